SizeConfig accepts limits that make no sense, and says nothing about it. A stored tier that is not a number is read as 0 bytes, a stored max size that is not a number is read as -1, and the builder takes any negative value. Such a limit can make a storage path look over budget when it is not. Setting a limit below -1 should fail at once with a message giving the limit and its value. An unusable stored limit should count as missing. Valid configs, including -1 for unset, must behave as they do now.

The class has two ways in for a limit: the three setters on the builder, used by code, and fromJSON, used for stored data. Neither looks at the number it gets. The setters assign bytes straight to the field, and fromJSON passes on whatever optLong returns. The only value with a special meaning is NOT_SET, -1, and everything else counts as a real size, however odd.

The stored side is the more surprising one. For the two tiers the code asks has, then calls optLong without a fallback, and optLong answers 0 when the value cannot be turned into a number. Take an object with max_size_bytes at 104857600, max_size_low_space_bytes holding the text "unknown" and no very-low tier. Today the low-space limit becomes 0, and since an unset very-low limit follows the low one, that becomes 0 as well. A garbled field thus turns into the strictest limit possible, although the class would have used 104857600 had the field simply been absent.

The max size fails differently. The key is present, so the early null return is skipped, and optLong falls back to NOT_SET. The result is a config object whose max size is -1, handed out as if it had been read successfully. FBMaxSizePluginController already skips a record when fromJSON returns null, so null is the signal callers understand. A -1 gets past that check and is then used as a size.

On the builder side the likely source of a bad value is arithmetic. A Java caller that writes 2048 * 1024 * 1024 gets int overflow, and the setter receives -2147483648. Today that is stored without complaint, and any trouble appears much later in whatever compares usage with the limit. With the check in place, setMaxSizeBytes throws IllegalArgumentException with the text "maxSizeBytes must be 0 or more, or -1 to leave it unset, but was -2147483648". The stack trace then points at the line that computed it.

The two sides deserve different treatment. A negative limit in code is a programming mistake, so throwing is right. Stored data is not the fault of whoever happens to read it, and a controller going through many records should not stop because one of them is damaged. So fromJSON must never let the builder's exception out for a bad limit, which means it has to filter values before it calls the setters.

I consider having fromJSON throw a JSONException that names the key. It would be more explicit, but it changes what callers have to handle, and the skip on null would no longer protect that loop. I also consider returning null for any bad field. That throws away a perfectly good max size because one tier is broken, and the path would then probably have no limit enforced at all. Treating an unusable tier as missing keeps the max size in force and reuses the fallback that partial objects already get.

One rule serves both sides: a limit is usable when it is NOT_SET or higher. The setters require it, and the reader returns null when it does not hold. For the reader I pass Long.MIN_VALUE to optLong as the fallback. That value is never usable, so a missing key, a non-number and a value such as -5 all end in the same null, and has is no longer needed. Using NOT_SET as the fallback would not do, because a stored -1 could not then be told apart from a broken value.

That distinction matters for the round trip. A config built without a max size holds -1, toJSON writes it, and reading it back gives a config today. It has to keep doing so, which is why -1 stays acceptable in stored data for the max size and the tiers alike. The setters also keep accepting an explicit -1 with the meaning the builder comment describes. Zero stays valid too, since a caller may really want nothing kept under pressure.

With the new reading, the example object gives 104857600 for all three tiers instead of 104857600, 0 and 0. An object whose max_size_bytes is "unknown" gives null instead of a config with -1. A stored -5 for a tier, which passes through as -5 today, falls back to the tier above. A number that optLong can coerce from text is read just as before, because the coercion itself is untouched.

There are limits to what this catches. An overflow that lands on zero, such as 4096 * 1024 * 1024 in int arithmetic, still looks like a deliberate 0. The setters see one value at a time, so they do not compare tiers with each other either. The booleans keep reading as false when they are absent or unreadable; there is no fallback chain for them to disturb.

One caller needs checking first. FBCaskExperimentationConfig takes maxSizeBytes as the value before a multiplier. If it ever scales an unset -1 by 2 and hands the -2 to a setter, that would now throw. It probably only sees configs with a real max size, and a scaled -1 is meaningless anyway, but I want to confirm it. The other controller that calls fromJSON already gets a nullable result, so its code still compiles, and it probably handles null in the same spirit.

Tests should pin down each setter throwing for -2 with its own name and value in the message, and accepting -1 and 0. For reading, they should cover a non-numeric low tier falling back to the max size, a non-numeric very-low tier falling back to the low one, a non-numeric or below -1 max size giving null, and an explicit JSON null behaving like an absent key. A round trip of a config with no max size set should still return a config with -1 rather than null, since that is the case a careless check would break.

@@ -1,7 +1,10 @@
 /*
  * Size limits are built only through Builder, whose build fills in the unset tiers, and they
- * round-trip through toJSON and fromJSON. fromJSON sets only the tiers it finds, so build applies
- * the same fallbacks to a partial object.
+ * round-trip through toJSON and fromJSON. fromJSON sets only the tiers it can use, so build applies
+ * the same fallbacks to a partial or damaged object.
+ *
+ * A limit below -1 is a mistake. The setters throw on it, as the caller can fix it; fromJSON takes
+ * it as missing, as the reader of stored data cannot.
  */
 package com.facebook.storage.config.size
 
@@ -14,6 +17,8 @@
  * Size limits of a storage path, in bytes. A low-space limit left unset is the max size, and a
  * very-low-space limit left unset is the low-space limit, so a tighter tier never allows more than
  * the one above it was given.
+ *
+ * Every limit is 0 or more, or -1 when there was nothing to set it from.
  */
 class SizeConfig
 /**
@@ -41,19 +46,24 @@
 
   class Builder {
     // NOT_SET (-1) marks an unset limit. A caller passing -1 explicitly gets the same fallback as
-    // if the limit had not been set.
+    // if the limit had not been set. Any other negative limit is refused by the setters.
     private var maxSizeBytes = NOT_SET
     private var maxSizeOnLowSpaceBytes = NOT_SET
     private var maxSizeOnVeryLowSpaceBytes = NOT_SET
     private var isItemized = false
     private var deleteOnlyOnInit = false
 
-    fun setMaxSizeBytes(bytes: Long): Builder = apply { maxSizeBytes = bytes }
+    /** Like the other limit setters, throws [IllegalArgumentException] if [bytes] is below -1. */
+    fun setMaxSizeBytes(bytes: Long): Builder = apply {
+      maxSizeBytes = requireLimit("maxSizeBytes", bytes)
+    }
 
-    fun setMaxSizeOnLowSpaceBytes(bytes: Long): Builder = apply { maxSizeOnLowSpaceBytes = bytes }
+    fun setMaxSizeOnLowSpaceBytes(bytes: Long): Builder = apply {
+      maxSizeOnLowSpaceBytes = requireLimit("maxSizeOnLowSpaceBytes", bytes)
+    }
 
     fun setMaxSizeOnVeryLowSpaceBytes(bytes: Long): Builder = apply {
-      maxSizeOnVeryLowSpaceBytes = bytes
+      maxSizeOnVeryLowSpaceBytes = requireLimit("maxSizeOnVeryLowSpaceBytes", bytes)
     }
 
     fun setIsItemized(itemized: Boolean): Builder = apply { isItemized = itemized }
@@ -85,22 +95,21 @@
 
     @JvmStatic fun builder(): Builder = Builder()
 
-    /** Reads a config written by [toJSON]; null when the max size is missing. */
+    /**
+     * Reads a config written by [toJSON]; null when the max size is missing. A limit that is not a
+     * number, or is below -1, counts as missing.
+     */
     @JvmStatic
     fun fromJSON(json: JSONObject): SizeConfig? {
-      // Without the max-size key nothing is built. With the key present, optLong returns NOT_SET
-      // only when the value is not a number.
-      if (!json.has(KEY_MAX_SIZE)) {
-        return null
-      }
-      val builder = builder().setMaxSizeBytes(json.optLong(KEY_MAX_SIZE, NOT_SET))
-      // Tiers are set only when present, so that build fills in the missing ones. toJSON always
-      // writes all three tiers, so its own output reads back unchanged.
-      if (json.has(KEY_MAX_SIZE_LOW_SPACE)) {
-        builder.setMaxSizeOnLowSpaceBytes(json.optLong(KEY_MAX_SIZE_LOW_SPACE))
-      }
-      if (json.has(KEY_MAX_SIZE_VERY_LOW_SPACE)) {
-        builder.setMaxSizeOnVeryLowSpaceBytes(json.optLong(KEY_MAX_SIZE_VERY_LOW_SPACE))
+      // Without a usable max size nothing is built. A stored -1 is usable: toJSON writes it for a
+      // config whose max size was never set.
+      val maxSize = readLimit(json, KEY_MAX_SIZE) ?: return null
+      val builder = builder().setMaxSizeBytes(maxSize)
+      // Tiers are set only when usable, so that build fills in the others. toJSON always writes
+      // all three tiers, so its own output reads back unchanged.
+      readLimit(json, KEY_MAX_SIZE_LOW_SPACE)?.let { builder.setMaxSizeOnLowSpaceBytes(it) }
+      readLimit(json, KEY_MAX_SIZE_VERY_LOW_SPACE)?.let {
+        builder.setMaxSizeOnVeryLowSpaceBytes(it)
       }
       // Missing booleans read as false, the same as the builder defaults.
       return builder
@@ -108,5 +117,20 @@
           .setDeleteOnlyOnInit(json.optBoolean(KEY_DELETE_ONLY_ON_INIT))
           .build()
     }
+
+    private fun isUsableLimit(bytes: Long): Boolean = bytes >= NOT_SET
+
+    /** Returns [bytes], or throws with the name and value of the limit when it is not usable. */
+    private fun requireLimit(name: String, bytes: Long): Long {
+      require(isUsableLimit(bytes)) {
+        "$name must be 0 or more, or $NOT_SET to leave it unset, but was $bytes"
+      }
+      return bytes
+    }
+
+    /** Reads a stored limit; null when it is missing, not a number or not usable. */
+    private fun readLimit(json: JSONObject, key: String): Long? =
+        // The fallback is itself not usable, so it cannot be mistaken for a stored -1.
+        json.optLong(key, Long.MIN_VALUE).takeIf { isUsableLimit(it) }
   }
 }
